The deal detail screen builds its two label/value tables in onCreate, and the second table converts "<br/>" tags in every value with a regex replace. That compiles the same pattern again for each row, including values that contain no tag at all, and the row count is recomputed on every loop pass. The two loops also duplicate the row-building logic. Opening a deal with long detail lists should do less work on the main thread, with exactly the same rows, text, padding and line breaks shown as today.

Today onCreate fills two TableLayouts from two string lists taken from the intent. Element 0 of each list becomes a heading, and each following pair becomes a TableRow with a label TextView and a value TextView. The two loops are copies of each other. The only difference is that the second loop passes each value through replaceAll("<br/>", "\n") before setting it. All of this runs on the main thread before the screen first appears, so whatever it costs per row is paid directly in how quickly the detail page opens.

The costly part is replaceAll. String.replaceAll compiles its first argument as a regular expression on every call, then creates a Matcher and scans the string. In the second loop that happens once per row, whatever the value holds. A value such as "3 nights" has no tag at all, yet it still pays for a pattern compilation and a full matcher pass only to get back an equal string. The loop condition also calls size() and repeats the (size-1)/2 arithmetic on every pass. That is cheap, but there is no reason for it.

My plan is to compile the tag pattern once, as a static final Pattern built with Pattern.LITERAL, since the text is meant as a plain tag and not a regex. On top of that, I only run the matcher when a cheap indexOf("<br/>") check finds the tag in the value. Values without the tag go straight to setText with no matcher at all. Values with the tag get a matcher from the shared pattern, so the compilation cost is paid once per process and not once per row.

The output has to stay the same. The regex "<br/>" contains no metacharacters, so compiling it as a literal matches exactly the same substrings. The replacement "\n" is a real newline character, with no backslash or dollar sign, so Matcher.replaceAll treats it the same way replaceAll did. For the value "Breakfast<br/>Dinner", the current code yields "Breakfast\nDinner", and so does the new path: indexOf finds the tag at 9, and the precompiled matcher replaces it. For "3 nights", both versions show "3 nights", but the new path only does one indexOf scan.

Since I am reworking the loop body anyway, I want to stop writing it twice. I will move the row building into one private helper, fillDetailTable. It takes the target table, the list and a flag that says whether to convert break tags. The first table passes false, which keeps its values exactly as they are today with no tag handling. The second table passes true. The helper works out the row count once before the loop. The padding stays 0,5,0,0 for labels and 30,5,30,0 for values, and rows are added in the same order. The comments about rounding down the row count and about the padding move into the helper, where they still describe the code.

Another option the code seems to invite is to keep two loops and just swap replaceAll for a hoisted Pattern in the second one. That fixes the compilation cost, but it leaves two near-identical loops that must be kept in sync by hand. A shared helper is no bigger and removes that risk. I am not changing anything about how rows are added to the tables. During onCreate the layout is not attached yet, so the addView calls mostly only mark the layout as dirty, and batching them would gain little.

Edge cases stay the same. The heading lines, detailList1.get(0) and detailList2.get(0), remain in onCreate before each helper call. A null or empty list therefore still throws at the same point as before. This matters because the Robolectric test builds the activity from an intent, and whatever it gets today it must still get. The row count is still (size-1)/2 with integer division. A list of size 6 gives 2 rows from indexes 1 to 4 and drops element 5. A list of size 1 gives no rows. A null value inside the first list still reaches setText unchanged, as it does now. A null value inside the second list still throws a NullPointerException, now from indexOf and not from replaceAll, so the behaviour holds.

One small ordering difference exists: the value is now read and converted before the two TextViews are created, not between their setText calls. Nothing between those steps has side effects the user can see, and no exception can come from the reordering that could not come before. The views, their texts and their order in the table are the same.

The supporting changes are an import of java.util.regex.Pattern and the static field beside the other fields. The intent keys, the click listeners and the price formatting are left alone.

A test should pin down the rendered tables. With detailInfoList1 set to a heading plus the pair "Meals" and "Breakfast<br/>Dinner", the second table should hold one row whose value text is "Breakfast\nDinner". With detailInfoList0 set to a heading plus a value containing "<br/>", the first table should show the tag unchanged. A list of odd length greater than one, for example size 4, should give one row and leave the last element out.

@@ -29,6 +29,7 @@
 import com.valtarel.belmerex.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class DetailMoreSeries extends Activity{
 	
@@ -43,6 +44,9 @@
 	private Button buyButton=null;
 	
 	private int teamId=0;
+	
+	// Matched as plain text and compiled once, not once per table value as String.replaceAll does.
+	private static final Pattern BREAK_TAG=Pattern.compile("<br/>", Pattern.LITERAL);
 	
 	@Override
 	public void onResume() {
@@ -161,37 +165,41 @@
 		// Element 0 is the heading and the rest are label/value pairs; the list must be non-null
 		// and non-empty, or get(0) throws.
 		titleText.setText(detailList1.get(0));
-		// The row count rounds down: with size 6 there are 2 rows from indexes 1 to 4, and the
-		// unpaired element 5 is not shown; with size 1 there are no rows.
-		for(int i=0;i<(detailList1.size()-1)/2;i++){
-        	TextView tx1=new TextView(this);
-        	TextView tx2=new TextView(this);
-        	tx1.setText(detailList1.get(i*2+1));
-        	tx1.setPadding(0,5,0,0);
-        	tx2.setText(detailList1.get(i*2+2));
-        	// The label gets only a small top padding, while the value also gets 30px on each side
-        	// to part it from the label.
-        	tx2.setPadding(30,5,30,0);
-        	TableRow tableRow=new TableRow(this);
-        	tableRow.addView(tx1);
-        	tableRow.addView(tx2);
-        	detailTable1.addView(tableRow);
-        }
+		fillDetailTable(detailTable1, detailList1, false);
 		
 		// The second list has the same heading-plus-pairs layout as the first.
 		detailText.setText(detailList2.get(0));
-		for(int i=0;i<(detailList2.size()-1)/2;i++){
-        	TextView tx1=new TextView(this);
-        	TextView tx2=new TextView(this);
-        	tx1.setText(detailList2.get(i*2+1));
-        	tx1.setPadding(0,5,0,0);
-        	// Unlike the first table, "<br/>" tags in values become real line breaks here.
-        	tx2.setText(detailList2.get(i*2+2).replaceAll("<br/>", "\n"));
-        	tx2.setPadding(30,5,30,0);
-        	TableRow tableRow=new TableRow(this);
-        	tableRow.addView(tx1);
-        	tableRow.addView(tx2);
-        	detailTable2.addView(tableRow);
-	    }
+		// Unlike the first table, "<br/>" tags in values become real line breaks here.
+		fillDetailTable(detailTable2, detailList2, true);
+	}
+	
+	/*
+	 * Adds one label/value row per pair from index 1 onward. The row count rounds down: with size 6
+	 * there are 2 rows from indexes 1 to 4, and the unpaired element 5 is not shown; with size 1
+	 * there are no rows.
+	 */
+	private void fillDetailTable(TableLayout table, ArrayList<String> detailList, boolean convertBreaks){
+		int rowCount=(detailList.size()-1)/2;
+		for(int i=0;i<rowCount;i++){
+			int labelIndex=i*2+1;
+			String value=detailList.get(labelIndex+1);
+			// Only values that really hold a tag go through the shared pattern; the rest are shown
+			// as they are, without building a matcher.
+			if(convertBreaks&&value.indexOf("<br/>")>=0){
+				value=BREAK_TAG.matcher(value).replaceAll("\n");
+			}
+			TextView tx1=new TextView(this);
+			TextView tx2=new TextView(this);
+			tx1.setText(detailList.get(labelIndex));
+			tx1.setPadding(0,5,0,0);
+			tx2.setText(value);
+			// The label gets only a small top padding, while the value also gets 30px on each side
+			// to part it from the label.
+			tx2.setPadding(30,5,30,0);
+			TableRow tableRow=new TableRow(this);
+			tableRow.addView(tx1);
+			tableRow.addView(tx2);
+			table.addView(tableRow);
+		}
 	}
 }
